The channel picker's adapter cannot be given new data properly. It keeps the list it got at construction, so the only way to show a fresh list is to mutate that list and redraw every tile. Each tile's click also reports the position it had when it was last bound, so after items move without a rebind, a tap can report the wrong channel. The first-row and last-row spacers can also go stale on rows that were not rebound.

The adapter should accept a replacement channel list and redraw only the tiles that need it. Taps must always report the tile's current position.

Today the adapter copies `activity.datas` into its own `datas` field in the constructor and never reassigns it. The constructor comment already warns that a list the activity assigns later is never seen. In practice the activity can only mutate that one shared list and ask for a full redraw. There is no way to hand the adapter a new list, and no way to tell it which tiles actually changed. Every refresh rebinds all tiles, which restarts binding work and loses any item animations the grid could otherwise have.

A second problem becomes serious as soon as finer-grained updates exist. In `onBindViewHolder`, the click listener closes over the `final int position` parameter. That value is only correct until the next structural change that does not rebind the holder. With a full redraw every holder is rebound, so the stale value never shows. With item-level notifications, RecyclerView moves holders without rebinding them. For example, removing the channel at position 0 shifts the tile at position 4 to position 3, but its listener still reports 4. The activity's `RvOnItemClickLitener` would then act on the wrong channel, or on an index past the end of the list.

The third problem is the spacers. Each tile decides whether to show `vTop` and `vBottom` from its row number and from the total row count `hang`, which is the item count divided by three and rounded up. That decision depends on the whole list size, not just on the tile's own data. Take 6 channels: `hang` is 2, so positions 3 to 5 are the last row and show `vBottom`. Append a seventh channel and `hang` becomes 3. Positions 3 to 5 should now hide `vBottom`, and only position 6 should show it. A plain "one item inserted at 6" notification would leave positions 3 to 5 with their bottom spacer still visible. Any scheme that skips redrawing unchanged channels must therefore treat a change in spacer state as a change in content.

I want a public `setDatas` method that takes the new list and works out inserts, removals and moves against the old one. `DiffUtil` from `androidx.recyclerview.widget` fits this well, because the file already depends on that package for `RecyclerView`. The only new import is `DiffUtil`.

An alternative would be for the activity to call `notifyItemInserted` and related methods itself. That would push the spacer rule out of the adapter and make every caller repeat the row arithmetic, which is exactly the logic this file owns.

For item identity I use the pair the file already treats as identity. The selection check matches a tile by `getAddr()` against `activity.channelId` and `getMac()` against `activity.mac1`. So two entries are the same channel when their addresses are equal and their MACs are equal, with null MACs equal to each other.

For content equality I considered comparing the fields the bind reads: title, `isOc()` and `getTotalChannelId()`. That has a flaw. The bind also stores the `ChannelData` instance as the tile's tag and as binding variable 1. If a new object with equal fields replaced the old one, skipping the rebind would leave the tile pointing at the stale instance.

So content counts as unchanged only when the old and new entries are the very same object and the tile's spacer flags at its old position and old size equal those at its new position and new size. Callers that keep unchanged channel objects between refreshes get minimal updates. Callers that build fresh objects simply get every surviving tile rebound, which is still correct.

One case cannot be diffed at all: the activity mutating its existing list in place and then passing that same list. The old and new snapshots are then the same object, so there is nothing to compare. `setDatas` therefore falls back to `notifyDataSetChanged` when the new list is the current list. It does the same when either list is null. That matches what a full redraw does today, so existing flows that mutate `activity.datas` keep working. The activity probably also reassigns its own `datas` field when it calls `setDatas`; that still has to be checked on the activity side.

To make the spacer rule usable from both the bind and the diff callback, I move it into a static helper. The helper takes a position and a size and returns a small bit mask: one bit for the top spacer and one for the bottom. The row arithmetic stays the same. The four-way branch becomes two independent checks: the first row gets the top bit and the last row gets the bottom bit, so a single row gets both. That is exactly what the old branches produced. With 7 items, positions 0 to 2 give the top bit only, 3 to 5 give none, and 6 gives the bottom bit only. With 2 items there is one row, and both positions get both bits. The bind then sets each spacer to `VISIBLE` or `GONE` from its bit.

For the click, the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal or full redraw is still pending layout. The holder parameter becomes `final` so the anonymous listener can read it. Before, such a tap was delivered with a possibly wrong index; now it is dropped, which is the safer outcome. `onClick` is still read at tap time, so a listener registered after binding keeps working.

Here are concrete runs. Start with 6 channels and call `setDatas` with a list holding the same six objects plus a seventh. Under the current code there is no such call, and the activity would have to redraw all seven tiles. Under the new code, positions 0 to 2 have flags 1 before and after and the same instances, so they are not rebound. Positions 3 to 5 go from flag 2 to flag 0 and are rebound, which hides their bottom spacer. Position 6 is inserted and binds with flag 2.

The second run removes the first channel from a list of 5. The former position 4 becomes position 3. Its flags go from bottom (2) to bottom (2): row 2 of 2 before, row 2 of 2 after. So it is moved rather than rebound. A tap on it then reports 3, where the old captured value would have reported 4.

Tests should pin down several things. `setDatas` with the current list, or with null, triggers a full redraw. Appending across a row boundary rebinds the former last row. Moving a channel without changing the row count does not rebind it. A tap after a move reports the new index. The spacer helper should also be checked against the old branches for sizes 1 through 7 at every position.

The file header describes how data reaches the adapter and how taps are reported, and the constructor comment describes how data reaches it. They need to mention `setDatas` and the tap-time position, while the note that only the constructor-time reference is kept stays true until `setDatas` is called.

@@ -4,8 +4,9 @@
  * background from the on/off flag and from whether totalChannelId is -1. It marks the tile
  * selected when its address and MAC match activity.channelId and activity.mac1, and shows top or
  * bottom spacer views on the first and last rows. Tile sizes come from StaticDatas.widthPixels
- * once per ViewHolder. Taps on a tile go, with the position, to the listener set through
- * setOnItemClickListener.
+ * once per ViewHolder. Taps on a tile go, with the tile's current position, to the listener set
+ * through setOnItemClickListener. setDatas replaces the list and refreshes only the tiles whose
+ * channel object, position or spacers changed.
  */
 package com.manage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.manage.activity.R;
@@ -39,7 +41,7 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         // Only the list reference is kept, so if the activity later assigns a different list to
-        // its field, this adapter still shows the old one.
+        // its field, this adapter still shows the old one until that list is passed to setDatas.
         this.datas = activity.datas;
     }
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Binds the channel to variable id 1 of the generated binding for the layout
             // expressions.
@@ -90,40 +92,19 @@
                 int res = Tooles.getChannelIcon(data.getTitle());
                 holder.getBinding().ivIcon.setImageResource(res);
 
-                // The row count is the item count divided by 3, rounded up; for example, 7 items
-                // give 3 rows.
-                int yushu = datas.size() % 3;//取模 获取行数
-                int hang = 0;
-                if (yushu == 0) {
-                    hang = datas.size() / 3;
-                } else {
-                    hang = datas.size() / 3 + 1;
-                }
-                // Rows are counted from 1: position 4 is in row 2.
-                int i = position / 3 + 1;//第几行
-                // A single row shows both spacers, the first row only the top one, the last row
-                // only the bottom one and middle rows neither. With 7 items, positions 0-2 show
-                // top, 3-5 show none and 6 shows bottom.
-                if (i == 1 && i == hang) {
-                    holder.getBinding().vTop.setVisibility(View.VISIBLE);
-                    holder.getBinding().vBottom.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.getBinding().vTop.setVisibility(View.VISIBLE);
-                    holder.getBinding().vBottom.setVisibility(View.GONE);
-                } else if (i == hang) {
-                    holder.getBinding().vTop.setVisibility(View.GONE);
-                    holder.getBinding().vBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().vTop.setVisibility(View.GONE);
-                    holder.getBinding().vBottom.setVisibility(View.GONE);
-                }
-                // The position is captured per bind, and onClick is read at tap time, so a
-                // listener registered after binding still gets the taps.
+                int spacer = spacerFlags(position, datas.size());
+                holder.getBinding().vTop.setVisibility((spacer & SPACER_TOP) != 0 ? View.VISIBLE : View.GONE);
+                holder.getBinding().vBottom.setVisibility((spacer & SPACER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+                // The position is read from the holder at tap time, because setDatas can move a
+                // tile without rebinding it. onClick is also read at tap time, so a listener
+                // registered after binding still gets the taps. Taps while the position is
+                // pending (NO_POSITION) are ignored.
                 holder.getBinding().llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.rvOnItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (onClick != null && current != RecyclerView.NO_POSITION) {
+                            onClick.rvOnItemClick(v, current);
                         }
                     }
                 });
@@ -149,6 +130,93 @@
 
     public void setOnItemClickListener(RvOnItemClickLitener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 更新线路列表
+     * Replaces the shown list and refreshes only the tiles that need it. A tile is kept as is
+     * when the same ChannelData object stays in a spot with the same spacers; channels are
+     * matched by address and MAC. Passing the list already shown (changed in place) or a null
+     * list falls back to a full refresh.
+     */
+    public void setDatas(List<ChannelData> newDatas) {
+        final List<ChannelData> oldDatas = this.datas;
+        if (oldDatas == null || newDatas == null || oldDatas == newDatas) {
+            // There is no earlier snapshot to compare against, so everything is redrawn.
+            this.datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(oldDatas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final int SPACER_TOP = 1;
+    private static final int SPACER_BOTTOM = 2;
+
+    /**
+     * The row count is the item count divided by 3, rounded up; for example, 7 items give 3
+     * rows. Rows are counted from 1: position 4 is in row 2. The first row shows the top spacer
+     * and the last row the bottom one, so a single row shows both and middle rows neither. With
+     * 7 items, positions 0-2 give SPACER_TOP, 3-5 give 0 and 6 gives SPACER_BOTTOM.
+     */
+    private static int spacerFlags(int position, int size) {
+        int yushu = size % 3;//取模 获取行数
+        int hang = 0;
+        if (yushu == 0) {
+            hang = size / 3;
+        } else {
+            hang = size / 3 + 1;
+        }
+        int i = position / 3 + 1;//第几行
+        int flags = 0;
+        if (i == 1) {
+            flags |= SPACER_TOP;
+        }
+        if (i == hang) {
+            flags |= SPACER_BOTTOM;
+        }
+        return flags;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelData> oldDatas;
+        private final List<ChannelData> newDatas;
+
+        ChannelDiff(List<ChannelData> oldDatas, List<ChannelData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelData o = oldDatas.get(oldItemPosition);
+            ChannelData n = newDatas.get(newItemPosition);
+            return o.getAddr() == n.getAddr() && sameText(o.getMac(), n.getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tile keeps the object as tag and binding variable, so a new object is always
+            // rebound; a row change that flips a spacer also needs a rebind.
+            return oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition)
+                    && spacerFlags(oldItemPosition, oldDatas.size()) == spacerFlags(newItemPosition, newDatas.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
